Inverse projection for Putniņš P5' does its most expensive arithmetic on points that can never land on the map. An XY lookup in the blank corners beside the pole lines goes through the square root and the division before it comes back as null, and filling the inverse array tests every single pixel against the map edge although that edge is fixed for a whole row. Both run once per pixel when a map is drawn. Make them cheaper, with exactly the same longitudes, latitudes, nulls and filled pixels as today.

The two places that matter here are transformXY2LL and calculateInverseArray, because both do their work per pixel. In transformXY2LL, once the latitude has passed its pole check, lambdaRad is computed as x * invRSA_ * 2 divided by 3 minus a square root, and only then is it compared with Math.PI. A point outside the curved outline therefore pays for a square root and a division whose only use is to show that the point is off the map.

That is not a rare case for this projection. The divisor falls from 2 at the equator to 1 at a pole, so the pole line is half as long as the equator and the corners of the bounding rectangle are empty. Integrating the outline gives about 19 percent of that rectangle as blank. Anything that asks for every pixel of a rectangular image, which is probably the usual way of drawing a map, sends all of those through the full formula.

I want a test that costs a couple of multiplications and an addition and that never rejects a point the exact formula accepts. The outline can be written as |2x| = PI * (3 - sqrt(1 + B*phi^2)), with x already scaled to radians. The square root is convex in phi, so the outline bows outward and any tangent to it stays outside the map. The tangent at the end of the pole line is the useful one, since the blank area lies next to it.

With B equal to 12 / PI^2, the slope there works out to a round number and the tangent is |2x| = 2.5*PI - 3*|phi|. Writing t for |phi| divided by PI/2, the claim that the outline never crosses it becomes sqrt(1 + 3t^2) >= 0.5 + 1.5t. Squaring and collecting terms leaves 0.75 * (1 - t)^2 >= 0, which always holds and is an equality only at the pole. So the line touches the map at one corner per quadrant and nowhere else.

In the rectangle this line cuts off a triangle that is one sixth of the area, against the 19 percent or so that is really blank. Roughly seven out of eight off-map points inside the rectangle are therefore settled without the square root or the division. The thin sliver between the line and the curve still goes to the exact test, which I keep as the final word. A second tangent would catch a little of that sliver, but it would add a comparison for every valid point, and I don't think it earns its place.

The touching corner is where rounding could hurt. A point sitting exactly at the end of the pole line must not be lost because a sum comes out one unit too high in its last place. I widen the limit by a relative 1e-9, which is far more than the error of these few operations and far too little to matter for speed. Being too generous is harmless, because the exact comparison against Math.PI follows anyway.

Some figures make it concrete. Take invRSA_ as 0.01 and an offset of x = 300, y = 150. Today phiRad is 1.5, the divisor is about 1.067, lambdaRad comes out near 5.62 and the result is null. With the corner test, |2x| is 6 and three times phi is 4.5, so the sum is 10.5 against a limit of about 7.854, and null comes back before any square root.

For x = 100, y = 100 the sum is 2 + 3 = 5, so the point continues. The divisor is about 1.511 and lambdaRad about 1.323, which is 75.8 degrees from the central meridian at latitude 57.3, the same as now. For x = 250, y = 95 the sum is 7.85, just under the limit, so the exact formula runs, finds about 3.22 and returns null. That is the sliver case, and it shows why the final comparison has to stay.

To keep results identical to the last bit I hold x * invRSA_ * 2 in a local and divide that by the same expression as before. Java evaluates the present line from left to right, so this is the same sequence of operations. A NaN coordinate makes the new comparison false, so it falls through to the same arithmetic it reaches today.

In calculateInverseArray the square root is already taken once per row, so it is not the problem. The inner loop, though, compares each column with dxMax_ and each longitude with Math.PI, and yFactor does not change along the row. The longitude grows steadily with x, so the columns on the map are a plain run from zero, and its length can be worked out before the loop starts. The gain per pixel is modest, but this is the innermost loop, and what remains in it is only the longitude and the call to set4SymmetricPoints.

The run length is close to Math.PI / yFactor + 0.5 rounded down, but a division can land on the wrong side of an integer. I therefore treat that as an estimate and correct it with the very product the loop uses, stepping down while the last column is past PI and up while the next one still fits. Column counts plus or minus a half are exact in a double, so the set of filled pixels matches the present break. The count is also capped at the ceiling of dxMax_, which is what x < dxMax_ means for a whole x, whether that bound is whole or fractional.

With invRSA_ at 0.01 and y = 99, phiRad is 0.995 and yFactor is about 0.013197. Today the loop fills columns 0 to 237 and breaks at 238, where the longitude is about 3.147, assuming dxMax_ is larger than that. The estimate is about 238.55, so the row gets 238 columns and the last one sits at about 3.134. The pixels are the same, but 239 comparisons with Math.PI shrink to the two that confirm the count.

I also considered folding the conversion to degrees into the row factor. That would save a little more, but it changes the order of rounding, and a longitude at the very edge could come out a hair above 180 degrees. Leaving Math.toDegrees on the same lambdaRad avoids the question. Remembering the last row between calls to transformXY2LL would save more square roots on horizontal scans, but it brings shared mutable state into a method that writes no field in these lines.

Nothing changes for callers: ProjectionFactory refers to PutninsP5p.class, and no public signature moves. A test should compare transformXY2LL with the plain formula over a dense grid covering the whole rectangle, in all four quadrants, and demand equal nulls and equal doubles. It should include points at and just beside the ends of the pole lines and some in the sliver. For the array, it should check the last filled column of each row at several map sizes, including very small ones.

@@ -4,7 +4,10 @@
  * The constructors pass the size, margins and extents to GlobalPseudocylindric, then call
  * finishScaling to cache 1/(R*A). The forward and inverse transforms share the same closed-form
  * factor. calculateInverseArray precomputes one quadrant of pixel centres, which are mirrored
- * across the central meridian and the equator.
+ * across the central meridian and the equator. Both inverse paths avoid per-point work where the
+ * shape of the outline allows it: transformXY2LL drops the blank corners with a straight-line
+ * test before it takes a square root, and calculateInverseArray finds the length of each row
+ * before it fills the row.
  */
 package gov.nasa.giss.map.proj;
 
@@ -28,6 +31,20 @@
 	private static final double CONST_A = 1.013456;
 	/** P5' shading factor, 12 / PI^2. */
 	private static final double CONST_B = 1.2158542037080533;
+
+	/** Weight of |phi| in the corner test, where |2x| has weight 1.
+	 *
+	 * <p>With x in units of R*A, the outline of the map is
+	 * |2x| = PI * (3 - sqrt(1 + B*phi^2)). It bows outward, so its tangent at
+	 * the end of the pole line, |2x| = 2.5*PI - 3*|phi|, never cuts into the map.
+	 * For t = |phi| / (PI/2) that claim reduces to 0.75 * (1 - t)^2 &gt;= 0.
+	 */
+	private static final double CORNER_SLOPE = 3;
+	/** Relative slack of the corner test. The tangent touches the outline at the
+	 * end of the pole line, and rounding must not reject a valid point there. */
+	private static final double CORNER_SLACK = 1e-9;
+	/** Points with |2x| + 3*|phi| above this are certain to be off the map. */
+	private static final double CORNER_LIMIT = 2.5 * Math.PI * (1 + CORNER_SLACK);
 	
 	/** Width units-of-pixels to radians adjustment factor */
 	private static final double	WIDTH_FACTOR = CONST_A * Math.PI;
@@ -117,11 +134,19 @@
 		if (Math.abs(phiRad) > Math.PI*0.5)
 			return null;
 		
+		//skip the blank corners beside the pole lines
+		// This line runs outside the outline and touches it only at the ends of the pole lines. It
+		// settles most off-map points without the square root and the division below.
+		final double doubledX = x * invRSA_ * 2;
+		if (Math.abs(doubledX) + CORNER_SLOPE * Math.abs(phiRad) > CORNER_LIMIT)
+			return null;
+
 		//calculate LAMBDA
-		final double lambdaRad = x * invRSA_ * 2 /
+		final double lambdaRad = doubledX /
 			(3 - Math.sqrt(1 + CONST_B * phiRad*phiRad));
 		// For |phi| <= PI/2 the divisor lies between 1 and 2, so lambda stays finite; only points
-		// outside the outline exceed PI.
+		// outside the outline exceed PI. The corner test lets a thin sliver of those through, so
+		// the exact check is still needed.
 		if (Math.abs(lambdaRad) > Math.PI)
 			return null;
 		final double phiDeg = Math.toDegrees(phiRad);
@@ -129,6 +154,30 @@
 
 		//uncenter and return the valid answer
 		return new PointLL(lambdaC_ + lambdaDeg, phiDeg);	
+	}
+	
+	/** Counts the pixel columns of one row, going outward from the central
+	 * meridian, whose centers lie on the map.
+	 * @param lambdaPerPixel Longitude step per pixel along the row, in radians.
+	 * @param maxColumns Upper bound; only columns below it are counted.
+	 * @return Number of columns, so that valid columns are 0 to one less than this.
+	 */
+	private static int countOutlineColumns(double lambdaPerPixel, double maxColumns)
+	{
+		// For a whole column number, x < maxColumns is the same as x < ceil(maxColumns).
+		final int limit = (int) Math.ceil(maxColumns);
+
+		// Column x is valid while (x + 0.5) * lambdaPerPixel <= PI. Solving for x gives the count,
+		// but the division may round to the wrong side of a whole number.
+		int columns = (int) Math.min(Math.PI / lambdaPerPixel + 0.5, limit);
+
+		// Settle the edge with the same product that is used to fill the row.
+		while ((columns > 0) && ((columns - 0.5) * lambdaPerPixel > Math.PI))
+			columns--;
+		while ((columns < limit) && ((columns + 0.5) * lambdaPerPixel <= Math.PI))
+			columns++;
+
+		return columns;
 	}
 	
 	@Override protected void calculateInverseArray()
@@ -147,12 +196,12 @@
 				final double yFactor = invRSA_ * 2 /
 					(3 - Math.sqrt(1 + CONST_B * phiRad*phiRad));
 				
-				for (x = 0;  x < dxMax_;  x++)
-				{	//calculate LAMBDA and check that it's valid
+				// Lambda grows with x, so the valid columns are one run starting at 0. Its length is
+				// fixed for the row, which leaves no edge check to make per pixel.
+				final int columns = countOutlineColumns(yFactor, dxMax_);
+				for (x = 0;  x < columns;  x++)
+				{	//calculate LAMBDA, which is valid for every column counted
 					final double lambdaRad = (x + 0.5) * yFactor;
-					// Lambda grows with x, so the first column past PI ends the row.
-					if (lambdaRad > Math.PI)
-						break;
 					
 					//arrays are filled starting at NE (1st quadrant)
 					set4SymmetricPoints(x, y, Math.toDegrees(lambdaRad), phiDeg);
